On the About screen, a quick double tap on the logo replaces the app name and version with the stored client id. After that there is no way back short of leaving the screen. Further quick taps only write the client id again. The reveal should work as a toggle: one double tap shows the client id, and the next double tap brings back the name and version. A tap that completes a pair should not also start the next pair. Changing the system clock between taps should neither fake nor hide a double tap.

The logo listener in initView compares System.currentTimeMillis() against lastTapTime. If the gap is under 1500 ms, it sets tvAboutAppName to "clientId: " plus the stored client_id. It then sets lastTapTime to the current time on every tap. Right after attaching the listener, initView writes the app name and version into the same view. A comment above that line already admits that nothing in the class ever puts this text back once a double tap has replaced it.

That is the weakness I want to fix. The id is meant to be shown on request, presumably for support or debugging. Once it is shown, though, the screen has lost its main information, the version, until the activity is closed and opened again. The version text is built once, by an expression inline in the setText call. Nothing keeps it, so the listener could not restore it even if it tried.

A second problem comes from the way lastTapTime is updated. It is reset on every tap, including the tap that completed a double tap. So with taps at 10000, 11200 and 12000 ms, the second tap shows the id (1200 < 1500). The third tap also counts as a double tap, because 800 < 1500, and writes the same id again. If I simply made the listener flip the text, that third tap would flip it straight back. One burst of three quick taps would then show the id and hide it again. Any toggle has to consume both taps of a pair.

The third, smaller issue is the clock. currentTimeMillis is wall-clock time and can jump when the user or the network changes the time. A backward jump makes the difference negative, which is below 1500, so a single tap would count as a double. A forward jump would hide a real double tap. SystemClock.elapsedRealtime() only moves forward and suits measuring gaps between taps, so I switch to it. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The switch to uptime also changes what the starting value means. The old comment relies on lastTapTime starting at 0, so the first tap's difference from 0 is huge. With elapsedRealtime that reasoning only holds because devices are up for more than 1.5 s, which is an accident. I would rather mark "no pending tap" explicitly. I add a NO_PENDING_TAP constant of -1 and make it the initial value of lastTapTime. I also pull the 1500 into a DOUBLE_TAP_WINDOW_MS constant, because it now appears in both the check and the documentation.

For the restore, I keep the name-and-version string in a new field, appNameText. initView fills it from the same expression as before and then sets the view from the field, so what the user sees on opening the screen does not change. A boolean, showingClientId, records which of the two texts the row shows now. A boolean is simpler and more reliable than comparing the view's current text with a prefix.

The tap logic moves out of the anonymous listener into a private method, onLogoTapped, which the listener calls. There is now more than one branch, and the anonymous class's own onClick name is easy to confuse with the activity's aspect-routed onClick right below. A named method with its own Javadoc keeps the two apart. The method reads the uptime once. If no tap is pending, or the pending one is DOUBLE_TAP_WINDOW_MS or more in the past, the current tap becomes the pending one and the method returns. Otherwise this is the second tap of a pair. It clears lastTapTime back to NO_PENDING_TAP, writes whichever text the row is not showing, and flips showingClientId.

The bound stays exactly where it was. The old code counted a gap strictly below 1500 as a double tap. The new first-tap test uses >= DOUBLE_TAP_WINDOW_MS, which is the complement, so a 1499 ms gap still pairs and a 1500 ms gap still does not. The client id text also stays as it is: the same "clientId: " prefix and the same SpUtils.getDefaultSpValue("client_id", "") lookup. A missing id still shows as the bare prefix, and I carry that comment into the new method.

Here is the first example under both versions. With taps at 10000, 11200 and 12000 ms, the present code shows the id at 11200 and shows it again at 12000. The name and version never return. Under the new code, 10000 becomes pending and 11200 completes the pair, shows the id and clears the pending tap. The tap at 12000 only becomes pending, so the id stays. A further tap at 12900 (900 ms later) completes a new pair and puts back the stored app name and version.

The second example is slow tapping, at 10000 and then 12000 ms. That gap of 2000 ms is not below 1500 under either version, so nothing changes on screen. Under the new code, the tap at 12000 simply replaces the pending one. A third tap at 12500 would then pair with it. That matches the old behaviour, where any two consecutive taps within the window count.

There are a few edge cases. The listener is attached before appNameText is assigned. No tap can arrive between the two statements, because both run on the main thread inside initView, so the field is always set before onLogoTapped can read it. elapsedRealtime never decreases, so the difference is never negative and no backward clock jump can create a pair. When the activity is recreated, for example after rotation, all of this state starts fresh and the row shows the name and version again, as it does today. I do not think persisting the toggle is worth it for a hidden debug reveal.

Some things stay out of scope. The five rows, the aspect-routed onClick, onClick_aroundBody0 and the backend address dialog have nothing to do with the logo and are left alone. The behaviour a user notices changes in two ways. A second double tap now restores the name and version. A quick third tap no longer re-triggers anything on its own, so it takes a fourth tap to toggle back. The class comment at the top describes the logo listener as swapping in the client id on a quick second tap, and I update it to describe the toggle. The "nothing puts this text back" comment becomes false and goes. The lastTapTime Javadoc is rewritten for the new sentinel and for clearing after a pair.

A test should pin down five things, driving onLogoTapped with a controlled uptime. Two taps 1200 ms apart show "clientId: " plus the stored value. Taps 1500 ms apart change nothing. A third tap 800 ms after a completed pair leaves the id in place. A fourth tap within the window of that third one restores exactly the string built from app_name and the version name. With no client_id stored, the row reads just "clientId: ".

@@ -4,7 +4,8 @@
  * onClick builds a join point and a closure and hands them to SingleClickAspect, and
  * onClick_aroundBody0 runs only when the aspect proceeds. It then calls the base click handling
  * and routes by view id to another screen, a web page or the dialog. A separate logo listener
- * swaps in the stored client id on a quick second tap.
+ * switches the name row between the app name with version and the stored client id on each
+ * quick double tap.
  */
 package cn.cynonia.dalmeto.mine.settings.about;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -50,10 +52,28 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private ActAboutBinding aboutBinding;
     /**
-     * Time in ms of the previous logo tap; starting at 0 means the first tap's difference is far
-     * above 1500, so it never counts as a double tap.
-     */
-    private long lastTapTime = 0;
+     * Longest gap in ms between two logo taps that still counts as a double tap; a gap of exactly
+     * this length does not.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1500;
+    /**
+     * Value of lastTapTime while no logo tap is waiting for a second one.
+     */
+    private static final long NO_PENDING_TAP = -1;
+    /**
+     * Uptime in ms of the logo tap that may start a double tap, or NO_PENDING_TAP when none does.
+     * It is cleared after each double tap, so the next tap starts a new pair instead of completing
+     * another one.
+     */
+    private long lastTapTime = NO_PENDING_TAP;
+    /**
+     * App name and version as shown when the screen opens, kept so a double tap can bring it back.
+     */
+    private String appNameText;
+    /**
+     * Whether the name row currently shows the client id instead of appNameText.
+     */
+    private boolean showingClientId = false;
     /**
      * Address shown in the backend dialog and copied by its copy button.
      */
@@ -86,21 +106,12 @@
         aboutBinding.imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two taps on the logo within 1.5s show the client id
-                if (System.currentTimeMillis() - lastTapTime < 1500) {
-                    // Taps at 10000 ms and 11200 ms differ by 1200, which is below 1500, so the
-                    // app name text is replaced; a missing client_id shows as an empty string
-                    // after the prefix.
-                    aboutBinding.tvAboutAppName.setText("clientId: " + SpUtils.getDefaultSpValue("client_id", ""));
-                }
-
-                // Updated on every tap, including the one that showed the id, so a third quick tap
-                // shows it again.
-                lastTapTime = System.currentTimeMillis();
+                onLogoTapped();
             }
         });
-        // Nothing in this class puts this text back once a double tap has replaced it.
-        aboutBinding.tvAboutAppName.setText(getString(R.string.app_name) + CommonUtils.getAppVersionName());
+        // Kept in a field so a second double tap on the logo can put this text back.
+        appNameText = getString(R.string.app_name) + CommonUtils.getAppVersionName();
+        aboutBinding.tvAboutAppName.setText(appNameText);
 
         // All five rows share onClick, which tells them apart by view id.
         aboutBinding.flyCompanyIntroduce.setOnClickListener(this);
@@ -109,6 +120,31 @@
         aboutBinding.flyBackendAddress.setOnClickListener(this);
         aboutBinding.flyProtocol.setOnClickListener(this);
 
+    }
+
+    /**
+     * Handles a tap on the logo. Two taps less than DOUBLE_TAP_WINDOW_MS apart switch the name row
+     * between appNameText and the stored client id. Uptime is used instead of wall clock time, so a
+     * change of the system clock between taps neither fakes nor hides a double tap.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime == NO_PENDING_TAP || now - lastTapTime >= DOUBLE_TAP_WINDOW_MS) {
+            // First tap of a possible pair, or the pending tap is too old to pair with.
+            lastTapTime = now;
+            return;
+        }
+
+        // Second tap of a pair: consume both, so a third quick tap starts a new pair instead of
+        // switching the text straight back.
+        lastTapTime = NO_PENDING_TAP;
+        if (showingClientId) {
+            aboutBinding.tvAboutAppName.setText(appNameText);
+        } else {
+            // A missing client_id shows as an empty string after the prefix.
+            aboutBinding.tvAboutAppName.setText("clientId: " + SpUtils.getDefaultSpValue("client_id", ""));
+        }
+        showingClientId = !showingClientId;
     }
 
     /**
